The flow-limit test packs the gateway limiter, the tenant breaker limit, the per-API permit and the app limit into one method. Properties are cleared by hand between steps, and the first failing step hides every later one. It also covers only the happy side of each limit. Nothing shows that a limit for another tenant or app leaves demo_app alone, or that the gateway limit recovers after its one-second window. Permit release is checked only with two calls in a row, never with calls that overlap, and never after a refused call.

Each limit should get its own test and these cases.

The flow-limit test today runs four scenarios in sequence inside one method. It sets limiter.apiGateway.maxCount to 1 and checks one pass and one 429, then clears that property. It sets breaker.limit.tenant_t1_a1 to 0 and checks a 429 on v2 and a 200 with code 429 on v1, then clears that property too. It turns the breaker on with breaker.limit.api_a1_1002 at 1 and checks two queries in a row. Finally it adds breaker.limit.third_a1_demo_app at 0 and checks a refusal, plus a v1 AI call that still succeeds. Because every step shares one method, a failure in the gateway part stops the tenant, API and app checks from running at all. The report then says little about which limit broke.

The test class already has the right tool for separating them. The method annotated with BeforeEach removes every system property whose name matches breaker. or limiter. before each test. Its comment says this is so that limits set by one test do not reach the next. Splitting the scenarios into separate test methods therefore needs no manual clearProperty calls, and each test starts from an empty limit state. That is why I prefer real separate tests over keeping one method with more clear calls. The clear calls are exactly the kind of bookkeeping the BeforeEach hook was written to make unnecessary.

Beyond the split, each scenario checks only that a limit bites, never that it is scoped. For the tenant limit, the property name carries the tenant and account. The token from tokenOf is for t1 and a1, so a limit of 0 on breaker.limit.tenant_t2_a1 or breaker.limit.tenant_t1_a2 must leave a query from demo_app answering 200. Today a gateway that refused every tenant whenever any tenant limit was 0 would pass the test. I check only v2 for the unaffected case. The existing lines show v1 being refused under a tenant limit, but they do not show a bare v1 call passing with the breaker off. I do not want to rest the new case on that.

The app limit has the same gap. A limit of 0 for partner_app must leave demo_app free, so a query still answers 200 before the demo_app limit is set. After that the original expectations stay: the query is refused with 429 and "Flow Limit", and the v1 AI call at /kapi/v1/ai/demo_v1 still reports status true. I keep breaker.enable at true and breaker.limit.api_a1_1002 at 1 in that test, as the original sequence had them at that point. That way the refusal and the v1 AI expectation are checked under the same conditions as before.

The app-limit test gets one more step. After the refusal I lift the demo_app limit and expect the next query to answer 200, with the API limit of 1 still in force. If the gateway took the API 1002 permit before checking the app limit and did not give it back on refusal, that next query would be refused. This pins down that a refused call holds nothing. The outcome is correct whichever order the checks run in, so it constrains the implementation without guessing its order.

Permit release after a successful call is tested only with two calls in a row. Sequential calls prove the permit is released eventually. They do not exercise the path where a second call arrives while the first still holds the permit, which is where leaks under contention would show. I add a helper that sends the same GET from several threads at once and returns the responses in call order. It uses a fixed thread pool sized to the number of calls, so every task really runs in parallel. A CountDownLatch makes all threads wait until each one is ready, so the requests overlap as much as the client allows. It uses invokeAll on a list of identical Callable instances built with Collections.nCopies. The Callable is declared with an explicit type rather than passed inline, so that inference does not trip over the nested generics. The pool is shut down in a finally block, so a failing call does not leave threads behind.

What the concurrent batch may legitimately answer is not fully fixed, so the assertions have to be honest about that. With a limit of 1, overlapping queries may be refused. If they are, each refusal must be a 429 with "Flow Limit", so I run assertRefused on every non-200 response. At least one of the six must have held the permit, so some response must be 200. If the gateway queues instead of refusing, all six are 200, and that also satisfies the assertions. After the batch has finished, one more query must answer 200, which proves that no permit leaked while calls overlapped.

For example, take six parallel queries with breaker.limit.api_a1_1002 at 1. Under the present tests nothing sends overlapping calls, so a gateway that lost a permit whenever two calls overlapped would pass. Under the new test such a gateway might answer 200 for one call and 429 for five. The final sequential query would then also get 429 instead of 200, and the test fails with the body as its message.

The gateway limiter comment says a maximum of 1 call per second, yet the test never checks the "per second" part. A limiter that refused forever after its first call would pass it. I add a sleep of 1100 ms after the 429 and then expect the next query to answer 200. I deliberately do not also expect the call after that to be refused. If the window is aligned to clock seconds, the recovered call and the one right after it could fall into different windows, and such a check would be flaky. The single recovery call is what the comment promises.

As a second example, take limiter.apiGateway.maxCount at 1. Today the sequence is 200, then 429, and the gateway part of the test ends there. Under the new test the sequence is 200, 429, a wait of a little over a second, then 200. A limiter that never resets its count would fail on that last call.

Every original assertion survives. The gateway pass and refusal, the tenant refusal on v2 and v1, the two sequential queries under the API limit, and the app refusal with the v1 AI success are all still there, each in the test named for its limit. Nothing is loosened. The only properties that are no longer cleared by hand are the ones BeforeEach now clears.

The comment in tokenOf names the old method flowLimitsAnswer429AndReleaseEachBreaker as the place whose property names use t1 and a1. That name disappears, so the comment has to speak of the flow-limit tests in general, or it becomes false. Test method names are not referenced from other code, so renaming them is safe.

The helper needs new imports: ArrayList, Collections, Callable, CountDownLatch, ExecutorService, Executors and Future. All of them come from the standard library, next to the java.util imports the file already has, and I keep them in the existing alphabetical order. The helper only calls get, which the tests already use everywhere, so it sends the shared token exactly as every other call does.

The timing cost is small. The one-second sleep runs in only one test. The parallel batch is bounded at six requests against the embedded server, so the whole class stays fast while now covering limit scope, window recovery, contention and release after refusal.

@@ -14,9 +14,16 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -110,8 +117,8 @@
     }
 
     static String tokenOf(String app) throws Exception {
-        // Uses tenant t1 and account a1, which the breaker property names in
-        // flowLimitsAnswer429AndReleaseEachBreaker include.
+        // Uses tenant t1 and account a1, which the breaker property names in the flow-limit tests
+        // include.
         return json(get("/oauth2/getToken?client_id=" + app + "&client_secret=s&tenant_id=t1&account_id=a1")).at("/data/access_token").asText();
     }
 
@@ -125,6 +132,31 @@
 
     static boolean logged(String text) {
         return logLines.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Sends the same GET from calls threads at once and answers the responses in the order the
+     * calls were made.
+     */
+    static List<HttpResponse<String>> parallel(int calls, String path) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls);
+        try {
+            // The latch holds every thread until all are ready, so the calls overlap as much as
+            // they can.
+            CountDownLatch ready = new CountDownLatch(calls);
+            Callable<HttpResponse<String>> call = () -> {
+                ready.countDown();
+                ready.await();
+                return get(path);
+            };
+            List<HttpResponse<String>> responses = new ArrayList<>();
+            for (Future<HttpResponse<String>> future : pool.invokeAll(Collections.nCopies(calls, call))) {
+                responses.add(future.get());
+            }
+            return responses;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -243,29 +275,66 @@
     }
 
     @Test
-    void flowLimitsAnswer429AndReleaseEachBreaker() throws Exception {
+    void gatewayLimitAnswers429AndRecoversInTheNextSecond() throws Exception {
         // With a maximum of 1 call per second, the first query passes and the next one, right
         // after it, is refused with 429.
         System.setProperty("limiter.apiGateway.maxCount", "1");
         assertEquals(200, get(QUERY).statusCode());
         assertRefused(429, 429, "Flow Limit", get(QUERY));
-        System.clearProperty("limiter.apiGateway.maxCount");
+        // The limit counts calls per second, so after a little more than a second the next query
+        // passes again.
+        Thread.sleep(1100);
+        assertEquals(200, get(QUERY).statusCode());
+    }
+
+    @Test
+    void tenantLimitRefusesOnlyItsOwnTenantAndAccount() throws Exception {
+        // Limits of 0 for tenant t2 and for account a2 leave the t1 and a1 token free to query.
+        System.setProperty("breaker.limit.tenant_t2_a1", "0");
+        System.setProperty("breaker.limit.tenant_t1_a2", "0");
+        assertEquals(200, get(QUERY).statusCode());
         // A tenant limit of 0 for t1 and a1 refuses v2 with 429, and refuses v1 with HTTP 200 and
         // code 429.
         System.setProperty("breaker.limit.tenant_t1_a1", "0");
         assertRefused(429, 429, "Flow Limit", get(QUERY));
         assertRefused(200, 429, "Flow Limit", get(V1));
-        System.clearProperty("breaker.limit.tenant_t1_a1");
+    }
+
+    @Test
+    void breakerReleasesTheApiPermitAfterEachCall() throws Exception {
         System.setProperty("breaker.enable", "true");
         // With the breaker on, a limit of 1 for API 1002 still lets two queries in a row through,
         // so each call must release its permit when it ends.
         System.setProperty("breaker.limit.api_a1_1002", "1");
         assertEquals(200, get(QUERY).statusCode());
+        assertEquals(200, get(QUERY).statusCode());
+        // Six queries at once may overlap, so some may be refused, but only with 429, and at least
+        // one must hold the permit. Once all have ended, the permit is free again.
+        List<HttpResponse<String>> responses = parallel(6, QUERY);
+        for (HttpResponse<String> response : responses) {
+            if (response.statusCode() != 200) {
+                assertRefused(429, 429, "Flow Limit", response);
+            }
+        }
+        assertTrue(responses.stream().anyMatch(response -> response.statusCode() == 200), responses.toString());
+        assertEquals(200, get(QUERY).statusCode());
+    }
+
+    @Test
+    void appLimitRefusesOnlyItsOwnAppAndHoldsNoPermit() throws Exception {
+        System.setProperty("breaker.enable", "true");
+        System.setProperty("breaker.limit.api_a1_1002", "1");
+        // A limit of 0 for partner_app leaves demo_app free to query.
+        System.setProperty("breaker.limit.third_a1_partner_app", "0");
         assertEquals(200, get(QUERY).statusCode());
         // An app limit of 0 for demo_app refuses the next query, while the v1 AI call is still
         // expected to succeed.
         System.setProperty("breaker.limit.third_a1_demo_app", "0");
         assertRefused(429, 429, "Flow Limit", get(QUERY));
         assertTrue(json(get("/kapi/v1/ai/demo_v1")).path("status").asBoolean());
+        // Lifting the app limit lets demo_app in again under the API limit of 1, so the refused
+        // call left no permit held.
+        System.clearProperty("breaker.limit.third_a1_demo_app");
+        assertEquals(200, get(QUERY).statusCode());
     }
 }
